Calling initialize a second time on the same HTTP handler, for example to point it at another method or URL, silently throws away headers, user, password, credential inclusion, timeout and callback configured earlier. Callers that re-target a handler then send bare requests. Re-initialising should keep that configuration and start only the request data afresh.

Today initialize simply assigns a new RequestBuilder to requestBuilder. All configuration lives only inside that builder, so the old object and everything set on it is dropped the moment the handler is re-targeted. The class comment even warns about this, which shows it is a known trap rather than an intended feature. Take a handler that has setHeader("Accept", "application/json") and setTimeoutMillis(5000) and is then re-initialised for a GET on a second URL. Today getHeader("Accept") returns null and getTimeoutMillis returns the builder's default (0 in GWT). After the fix they return "application/json" and 5000.

User, password, timeout and callback have getters, so I can read them from the previous builder and copy them onto the new one. Headers and credential inclusion are harder. RequestBuilder only offers getHeader by name and has no getter for the include-credentials flag. So the handler has to remember them itself. I keep an insertion-ordered map of headers, written by setHeader after the builder has accepted the value, and a boolean for setIncludeCredentials. initialize then replays both. I thought about recording every setting in handler fields and dropping the reads from the old builder. That would duplicate state for values the builder already holds, so I only track what cannot be read back.

There are edge cases. RequestBuilder rejects null or empty user and password and a null callback, so I copy those only when the previous builder actually has a value. The first initialize has no previous builder. The map is empty and the flag is false, which matches the builder default, so first-time behaviour does not change. Method, URL and request data are not carried over, because they describe the new target. Setters called before initialize still fail on the null builder before the map is touched, as they do today. The class comment has to stop saying the settings are lost, and the java.util imports are needed.

A test should set a header, user, password, timeout, callback and include-credentials, re-initialise, and check the getters. It should also check that getUrl and getHTTPMethod report the new target and that getRequestData is back to empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GWT RequestBuilder and passes every getter, setter and send call straight to it.
  * initialize must run first: until then the builder field is null, so any other method throws
- * NullPointerException. Calling initialize again builds a fresh builder, so headers, credentials,
- * timeout and callback set earlier are lost.
+ * NullPointerException. Calling initialize again builds a fresh builder for the new method and URL,
+ * but carries over headers, user, password, credential inclusion, timeout and callback set earlier;
+ * only the request data starts empty.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.http;
 
@@ -11,16 +12,47 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultHttpHandler implements HttpHandler {
 
 	/**
 	 * Set only by initialize and shared by every delegating method.
 	 */
 	private RequestBuilder requestBuilder;
+
+	/**
+	 * Headers set so far, replayed onto every new builder.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+	/**
+	 * Last value passed to setIncludeCredentials, replayed onto every new builder.
+	 */
+	private boolean includeCredentials;
 	
 	@Override
 	public void initialize(final RequestBuilder.Method method, final String url) {
+		final RequestBuilder previous = requestBuilder;
 		requestBuilder = new RequestBuilder(method, url);
+		for (final Map.Entry<String, String> entry : headers.entrySet()) {
+			requestBuilder.setHeader(entry.getKey(), entry.getValue());
+		}
+		requestBuilder.setIncludeCredentials(includeCredentials);
+		if (previous == null) {
+			return;
+		}
+		if (previous.getUser() != null && previous.getUser().length() > 0) {
+			requestBuilder.setUser(previous.getUser());
+		}
+		if (previous.getPassword() != null && previous.getPassword().length() > 0) {
+			requestBuilder.setPassword(previous.getPassword());
+		}
+		if (previous.getCallback() != null) {
+			requestBuilder.setCallback(previous.getCallback());
+		}
+		requestBuilder.setTimeoutMillis(previous.getTimeoutMillis());
 	}
 
 	@Override
@@ -81,6 +113,7 @@
 	@Override
 	public void setHeader(final String header, final String value) {
 		requestBuilder.setHeader(header, value);
+		headers.put(header, value);
 	}
 
 	@Override
@@ -106,5 +139,6 @@
 	@Override
 	public void setIncludeCredentials(boolean isIncluded) {
 		requestBuilder.setIncludeCredentials(isIncluded);
+		includeCredentials = isIncluded;
 	}
 }
